A file download and the progress stream that reports it do not end together. If a subscriber disposes the stream halfway, the transfer keeps running and uses network and storage for nobody. If the target folder cannot be created because of a security exception, the stream reports -1 and fails, yet the transfer starts anyway. And if a transfer is cancelled, its stream never finishes. Disposing should stop an unfinished transfer, a folder failure should start none, and a cancelled transfer should finish the stream like any failed download, with 100. Finished downloads must behave as today.

The progress stream is created with `Observable.create`, and each subscription starts a transfer with PRDownloader. The link between the two runs in one direction only: the listeners push values from the transfer into the emitter. Nothing goes the other way, because the id returned by `start` is dropped and no cancellable is set on the emitter. Once the transfer is running, the stream has no means of stopping it.

Take a subscriber that asks for `img/a.png` and disposes when it has received 40. Today RxJava stops delivering values to it, but the transfer carries on to the end of the file. With the new code, disposal runs a cancellable that calls `PRDownloader.cancel` with the id of that transfer, so the transfer stops around 40.

The folder failure is the same mismatch at the start of the process. When `mkdirs` throws a `SecurityException`, the catch block emits -1 and calls `tryOnError`, but then falls through. The following `onNext(0)` is ignored because the emitter has already terminated, yet the code still goes on to call `start`. For `img/a.png` the subscriber gets -1, then the fallback's 100, then completion, while a transfer runs that no stream represents. A `return` after `tryOnError` leaves that sequence untouched and prevents the transfer.

The obvious version of the cancellable has a trap. RxJava also disposes the emitter after `onComplete` and after an error, so the cancellable runs on normal endings too. `DownloadListener` probably completes the emitter from inside `onDownloadComplete`, at which point PRDownloader may still hold the request as active. An unconditional cancel would then hit a download that has just succeeded. I therefore need to know whether the transfer has already ended by itself.

That is the reason for a small wrapper, `TransferListener`, around the existing `DownloadListener`. It sets `isFinished` before it passes `onDownloadComplete` or `onError` on, so the flag is already true when the wrapped listener ends the stream. The cancellable checks the flag and does nothing in that case. I prefer this to putting the flag in `DownloadListener`, since the rule concerns how the stream and the transfer are joined, and that joining happens here. The flag is volatile because disposal can come from a different thread than the callbacks.

The order of starting and registering also matters. The id only exists after `start` returns, so the cancellable has to be set afterwards, and a subscriber can dispose in between. This is safe, because `setCancellable` on a disposed emitter runs the cancellable at once, so the new transfer is cancelled immediately. A subscriber can also dispose synchronously on receiving 0, for example through `take(1)`. Checking `isDisposed` just before the download is built avoids opening a request that would be thrown away straight afterwards.

Cancelling brings up the reverse direction. PRDownloader reports a cancelled request through its own cancel listener, and the present chain sets none, so a stream whose transfer is cancelled by someone else waits forever. This becomes more relevant now, because the library probably derives its id from the URL, folder and file name, so two simultaneous downloads of one file would share an id. The remote source is registered as a `single`, so two consumers subscribing for the same file is at least possible. Disposing one of those streams could then cancel the transfer the other is waiting for.

I handle this by letting `TransferListener` implement `OnCancelListener` as well. It marks the transfer finished and calls `tryOnError`, so the existing fallback turns the cancellation into 100 and completion, just as it does for other failures. For the stream that was disposed, `tryOnError` simply returns false and nothing is delivered. The second consumer still ends up without the file in that overlap, which is a limitation I accept. Counting subscribers per file would avoid it, but that means shared state for a case where both transfers already write to the same target.

The public signatures stay as they are, and so do the values for a download that runs to its end: the wrapper only forwards the calls, and the progress listener is attached as before. A caller can notice two things: disposing now really stops the download, and a cancelled transfer now finishes its stream. The comments on the stream need to say so, because they describe its lifetime.

Tests should pin down the endings separately. Disposing midway must cancel the id that `start` returned, and disposing after completion or after an error must cancel nothing. A `mkdirs` that throws must give -1, 100 and completion without any transfer starting. A cancel callback on a live stream must give 100 and completion, and `take(1)` must receive 0 without a request being started. Disposal between `start` and `setCancellable` is harder to time, but a fake whose `start` disposes the subscription covers it.

@@ -3,12 +3,15 @@
  * network side of the game loader data source. Album structure requests go through the Retrofit
  * request object and are then mapped with an album-specific mapper. File downloads are wrapped in
  * an Observable of progress integers: DownloadObservable validates the target path, emits 0 and
- * hands the transfer to PRDownloader with progress and completion listeners. Any error in that
- * stream is replaced with a single 100, so callers see a finished download rather than a failure.
+ * hands the transfer to PRDownloader with progress, completion and cancel listeners. Disposing the
+ * stream cancels a transfer that is still running. Any error in that stream is replaced with a
+ * single 100, so callers see a finished download rather than a failure.
  */
 package alvovan.kids.learning.games.player.data.source.remote
 
 import com.downloader.Error
+import com.downloader.OnCancelListener
+import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.alvovan.lib.application.AlvoVanApplication
 import com.alvovan.lib.data.network.RetrofitRequests
@@ -84,7 +87,8 @@
     /**
      * Emits -1 when the path is rejected and 0 when the transfer starts. After an error,
      * onErrorResumeNext emits 100 and completes. For example, a null localPath yields -1, then
-     * 100, then completion.
+     * 100, then completion. Disposing the stream stops its transfer, and a transfer that is
+     * cancelled while the stream is still active counts as an error.
      */
     override fun getFile(game: Game, localPath: String?, jsonEncodedName: String, isForceLocal: Boolean): Observable<Int> {
         return Observable.create(DownloadObservable(this, localPath, game, jsonEncodedName))
@@ -166,7 +170,38 @@
     }
 
     /**
-     * Each subscription runs subscribe, which starts its own download of the same file.
+     * Passes the outcome of one transfer on to the given listener and remembers that the transfer
+     * has ended. The emitter is also disposed after a normal completion or an error, so
+     * isFinished tells those cases apart from a subscriber that leaves early.
+     */
+    internal class TransferListener internal constructor(private val listener: OnDownloadListener,
+                                                         private val emitter: ObservableEmitter<Int>) : OnDownloadListener, OnCancelListener {
+
+        // Disposal can happen on another thread than the download callbacks.
+        @Volatile
+        internal var isFinished = false
+            private set
+
+        override fun onDownloadComplete() {
+            isFinished = true
+            listener.onDownloadComplete()
+        }
+
+        override fun onError(error: Error?) {
+            isFinished = true
+            listener.onError(error)
+        }
+
+        // Has no effect on the stream when the cancellation came from its own disposal.
+        override fun onCancel() {
+            isFinished = true
+            emitter.tryOnError(Throwable("Download was cancelled"))
+        }
+    }
+
+    /**
+     * Each subscription runs subscribe, which starts its own download of the same file. Disposing
+     * the subscription cancels that download unless it has already ended.
      */
     internal class DownloadObservable internal constructor(internal val source: GameLoaderRemoteDataSource,
                                                           internal val localPath: String?, internal val game: Game,
@@ -192,16 +227,29 @@
                 } catch (e: SecurityException) {
                     emitter.onNext(-1)
                     emitter.tryOnError(e)
+                    return
                 }
                 emitter.onNext(0)
                 val downloadListener = DownloadListener(file, this, emitter)
                 // The URL is plain concatenation with no separator added, so "base/" plus
                 // "img.png" gives "base/img.png".
                 val finalUrl = game.baseUrl + localPath
-                PRDownloader.download(finalUrl, file.parentFile?.absolutePath, file.name)
+                // The subscriber may have disposed as soon as it received 0.
+                if (emitter.isDisposed) {
+                    return
+                }
+                val transferListener = TransferListener(downloadListener, emitter)
+                val downloadId = PRDownloader.download(finalUrl, file.parentFile?.absolutePath, file.name)
                         .build()
                         .setOnProgressListener(ProgressListener(this, emitter))
-                        .start(downloadListener)
+                        .setOnCancelListener(transferListener)
+                        .start(transferListener)
+                // Runs at once if the subscriber disposed while the transfer was being started.
+                emitter.setCancellable {
+                    if (!transferListener.isFinished) {
+                        PRDownloader.cancel(downloadId)
+                    }
+                }
             } else {
                 // A missing path reaches the subscriber as -1 followed by the fallback's 100.
                 emitter.onNext(-1)
